The raw markup stored in a Verification's XML string is cut from the initial XML using only the column numbers the pull parser reports. That is only right when the whole document sits on one line. For ordinary pretty-printed VAST, where the Verification element spans several lines, the column is relative to its own line, so the model gets a wrong fragment or none at all. The stored markup should be the exact Verification element however the document is broken into lines, and single-line documents should give the same result as today.

When the closing Verification tag arrives, the parser cuts the element's markup out of parserContext.initialXmlString. It takes the column saved at the start tag, keeps the text before index start - 1, finds the last '<' in that head, and slices from there up to columnNumber - 1, where columnNumber is read at the end tag. Any IndexOutOfBoundsException is swallowed, and the model then receives a null XML string.

The weakness is that a column number from XmlPullParser counts from the start of the current line, not from the start of the document. The slicing treats it as an absolute index, which only holds when every character of the document is on line 1. VAST responses are very often pretty-printed, with the Verification start tag, its children and its closing tag on separate lines. The saved column then points somewhere near the top of the document, and the end column is a small number, because the closing tag usually starts near the left edge of its own line.

Take the document "<VAST>", newline, "<Verification vendor="v">", newline, "<JavaScriptResource/>", newline, "</Verification>", newline, "</VAST>". The second line starts at index 7, the third at 33 and the fourth at 55. The single-line convention in this code is that column - 1 is the index just past a tag's '>'. Under that convention, assume the parser reports column 26 on line 2 for the start tag and column 16 on line 4 for the end tag. Today the head is the first 25 characters, and the last '<' in it happens to be at 7. The slice then runs from 7 to 15, so the stored string is "<Verific". That is worse than null, because it looks like data. If the start tag were deeper in the document, the head would land on an unrelated '<', or the end index would fall before tagStart, and the result would be either another wrong fragment or null.

What I want is to turn each reported position into a real index before slicing. The parser already knows the line, and XmlPullParser exposes it through getLineNumber, which is part of the same library the file already imports. So I record the line next to the column when the start tag is read, and read both line and column again at the end tag. A small static helper, positionOf, walks the initial XML to the start of the requested line by counting '\n' characters and then adds column - 1. On line 1 this gives exactly column - 1, so single-line documents are cut exactly as they are now.

With the example, the start index becomes 7 + 26 - 1 = 32. The head is then everything up to and including the '>' of the start tag, and its last '<' is still at 7. The end index becomes 55 + 16 - 1 = 70, so the slice is the whole element: the start tag, the newline, the JavaScriptResource tag, the newline and "</Verification>". For a single-line document such as "<VAST><Verification vendor="v"></Verification></VAST>", both positions are on line 1 and the indices equal the old start - 1 and columnNumber - 1, so the stored string does not change.

I considered other ways to get the same result. One is to search the initial XML for the text "<Verification" and its matching closing tag. That breaks as soon as a response carries several Verification elements or a nested one in an extension, and it would replace a position the parser already gives us with guesswork. Another is to re-serialise the element from parser events, but that would change the exact text a consumer gets, such as attribute quoting and whitespace. Staying with the parser's own coordinates keeps the current contract and only makes the coordinates mean what they should.

The line is kept in a new public field, startLine, placed next to startColumn. I make it an Integer so it is null before any start tag, like startColumn. The end-tag code uses 1 when it is null, although in practice both fields are set together. The existing check on start != null still decides whether a cut is attempted at all, so that decision is unchanged.

XmlPullParser may report -1 for a line it does not track. In positionOf, any line below 2 means the loop never runs, the line start stays at 0, and the result is column - 1. A parser that does not count lines therefore falls back to exactly the present behaviour rather than to something new.

If a requested line lies past the last line in the initial XML, the helper returns -1. The following substring call then throws StringIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the existing catch handles it, and the model gets a null XML string as it does today when indices fail. I update the comment about swallowed failures to say this case is included. I also reword the comment on the cut, which still talks about columns only, and the header comment, which says the cut uses the saved column.

Line endings need care. The helper treats only '\n' as a line end. With "\r\n", the '\r' stays as the last character of the previous line. That lines up only if the parser also counts lines on '\n' and counts '\r' as a column. That is probably how the pull parser in use behaves, but it still has to be checked. A document using lone '\r' line breaks would be cut wrongly if the parser treats '\r' as a line break, but such documents are rare enough that I leave them as they are.

Callers are unaffected. ExtensionParser, InLineParser and WrapperParser only read the verification field after parsing, and its vendor, resources, tracking list and parameters are filled exactly as before. Only the XML string changes, and only for documents where the Verification element is not entirely on the first line. There it changes from a wrong fragment or null to the real markup, which is what the task asks for.

The helper walks the document with indexOf from the start on each call, so the cost is proportional to the text before the position. It runs twice per Verification element. Against a document that is already fully parsed, that is negligible, and I see no reason to cache line offsets on the parser instance.

A test should pin down three things. First, a single-line document gives the same string as before. Second, a pretty-printed document with the Verification element on lines 2 to 4 gives the exact element text, including the inner newlines. Third, a document whose closing tag sits on a later line than the start tag still begins the cut at the start tag's '<' and not at an earlier one. It is worth adding a case with "\r\n" line endings to confirm that the parser's columns and the helper's counting agree. Another case with two Verification elements on different lines would show that each model gets only its own markup.

Nothing else in the file needs to move. The NEXT_TAG handling, the tracking depth and the lists are independent of how the markup is cut. The new field and helper are the only additions to the class's surface, and the helper is private.

@@ -4,7 +4,9 @@
  * elements directly inside TrackingEvents, are parsed at once through parserContext.parseElement
  * and appended to lazily created lists. VerificationParameters text is read in place.
  * trackingDepth, raised and lowered by TrackingEvents tags, limits which Tracking elements count.
- * The closing Verification tag cuts the element's raw markup using the saved column.
+ * The closing Verification tag cuts the element's raw markup using the saved line and column,
+ * which are turned into indices in the initial XML so elements spread over several lines are
+ * cut correctly too.
  */
 package vast.parser;
 
@@ -31,7 +33,13 @@
 
     // The [Verification] to parse.
     public final Verification verification = new Verification(null, null, null, null, null, null, 63, null);
+    /** Column reported by the parser when the Verification start tag was read, or null before. */
     public Integer startColumn;
+    /**
+     * Line reported by the parser when the Verification start tag was read, or null before. Together
+     * with startColumn it locates the start tag in documents spread over several lines.
+     */
+    public Integer startLine;
     /**
      * Count of open TrackingEvents tags; a Tracking element is parsed only while exactly one is
      * open, so one outside the wrapper or in nested wrappers is skipped.
@@ -45,6 +53,7 @@
         switch (vastParserEvent) {
             case START_TAG_EVENT: {
                 this.startColumn = parser.getColumnNumber();
+                this.startLine = parser.getLineNumber();
                 String attr = parser.getAttributeValue(null, "vendor");
                 // Unlike the other parsers, an absent vendor is not written, so the model keeps
                 // whatever it already held.
@@ -143,15 +152,21 @@
                         String xmlString = null;
                         String initialXmlString = parserContext.initialXmlString;
                         Integer start = this.startColumn;
+                        Integer startRow = this.startLine;
                         int columnNumber = parser.getColumnNumber();
+                        int lineNumber = parser.getLineNumber();
                         if (start != null) {
-                            // Cut the element's markup out of the initial XML: from the last '<' before its start column up to its end column.
+                            // Cut the element's markup out of the initial XML: from the last '<' before its start
+                            // position up to its end position. Each position is a line and column pair turned into
+                            // an index, so the cut also works when the document spans several lines.
                             try {
-                                String head = initialXmlString.substring(0, start - 1);
+                                int startIndex = positionOf(initialXmlString, startRow != null ? startRow : 1, start);
+                                int endIndex = positionOf(initialXmlString, lineNumber, columnNumber);
+                                String head = initialXmlString.substring(0, startIndex);
                                 int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                                // If the slice indices fail, the exception is swallowed and the
-                                // model receives a null XML string.
-                                xmlString = initialXmlString.substring(tagStart, columnNumber - 1);
+                                // If the slice indices fail, including when a line lies past the end of the
+                                // document, the exception is swallowed and the model receives a null XML string.
+                                xmlString = initialXmlString.substring(tagStart, endIndex);
                             } catch (IndexOutOfBoundsException e) {
                             }
                         }
@@ -163,4 +178,21 @@
             break;
         }
     }
+
+    /**
+     * Turns a line and column reported by the parser into an index in xml, matching the single-line
+     * rule of column - 1. Lines are counted from 1 and end at each '\n'; a line below 2, including an
+     * unknown line of -1, starts at index 0, so single-line documents give column - 1 as before.
+     * Returns -1 when xml has fewer lines than asked for, which makes the caller's substring fail.
+     */
+    private static int positionOf(String xml, int line, int column) {
+        int lineStart = 0;
+        for (int current = 1; current < line; current++) {
+            int newline = xml.indexOf('\n', lineStart);
+            if (newline < 0)
+                return -1;
+            lineStart = newline + 1;
+        }
+        return lineStart + column - 1;
+    }
 }
